The alpha test is named for alpha growing with elevation, yet it checks only one point between zero and the cap. Nothing ties the lift that applyOverlay gives the background to the blendOverlay result. The tests should pin both down.

The curve test checks four values of calculateOverlayAlpha. One is the value at 2 px with density 2, which is 1 dp and (4.5 × ln 2 + 2) / 100 ≈ 0.0512. The others are zero at zero elevation, zero at zero density and full alpha at 1e30 px. A curve that jumped, fell back or flattened anywhere between 1 dp and the cap would still pass, even though the test's name promises growth. The second gap is in applyOverlay. The tests show that it lifts the background, that it leaves blue alone, and that a disabled overlay leaves the background alone. They never say how far the background is lifted. An applyOverlay that computed its own alpha or blend, apart from blendOverlay, would go unnoticed.

For the curve, I walk the elevation from 1 px to 64 px, doubling each step. Each alpha must be strictly greater than the one before and still below 1. Doubling covers a wide range in a few steps. The strict bound catches a plateau, and the upper bound catches a cap reached too early. I keep the existing exact value at 1 dp rather than compute exact values at other points. That would rest on more of the formula than the current comment states. Going by the same shape, 64 px at density 2 is 32 dp, or about 4.5 × ln 33 + 2 ≈ 17.7 %, which is well under full.

For applyOverlay, I assert that lifting BACKGROUND at 8 px equals enabled.blendOverlay(BACKGROUND, 8f). Today that pair is only known to differ from BACKGROUND. Two more checks round out the test's claim that a disabled overlay changes nothing at all. A disabled overlay must also leave blue alone, and an enabled one must leave the background as it is at elevation 0. The second check mirrors the existing tinted blendOverlay check at 0.

No production code changes. The new checks sit inside the existing two tests, with comments that say what each pins down, so no existing assertion is dropped or loosened.

@@ -52,6 +52,15 @@
     assertEquals(0f, overlay.calculateOverlayAlpha(0f), 0f);
     assertEquals(0f, new ElevationOverlay(true, SURFACE, 0, BACKGROUND, 0f).calculateOverlayAlpha(2f), 0f);
     assertEquals(1f, overlay.calculateOverlayAlpha(1e30f), 0f);
+    // Between those ends the alpha rises steadily: each doubling of the elevation gives a larger
+    // alpha that still stays below full.
+    float previous = overlay.calculateOverlayAlpha(1f);
+    for (float elevation = 2f; elevation <= 64f; elevation *= 2) {
+      float alpha = overlay.calculateOverlayAlpha(elevation);
+      assertTrue(alpha > previous);
+      assertTrue(alpha < 1f);
+      previous = alpha;
+    }
   }
 
   @Test
@@ -81,5 +90,10 @@
     // A background RGB with zero alpha is still lifted, so alpha is ignored when matching the
     // background.
     assertNotEquals(BACKGROUND, enabled.applyOverlay(0x00121212, 8f));
+    // Lifting the background gives exactly the blend at that elevation, and at elevation 0 it is
+    // left as it is. A disabled overlay leaves other colours alone as well.
+    assertEquals(enabled.blendOverlay(BACKGROUND, 8f), enabled.applyOverlay(BACKGROUND, 8f));
+    assertEquals(BACKGROUND, enabled.applyOverlay(BACKGROUND, 0f));
+    assertEquals(Color.BLUE, disabled.applyOverlay(Color.BLUE, 8f));
   }
 }
